When the rebate list task is created without a store code, it stays tied to the first store it picked up. If the user switches stores and the same task builds its request again, it asks for the old store's rebates. Each request should use the store selected at that moment.

getRequestBody fills in a missing store code by assigning the selected store's code to the storeCode field. That field also records what the caller passed in, so after the first non-empty fallback the task can no longer tell that no code was given. The TextUtils.isEmpty check is false on every later call, and the current selection is never looked at again. The result is a well-formed request for the wrong store, which is hard to notice on screen.

Take a task built with an empty store code while the selected store has code "A100". The first body carries storeCode "A100", and so does the field. If the selection moves to "B200" and the body is built again, the present lines still send "A100". With the fallback held in a local variable, the field stays empty, the check passes again and the second body carries "B200". A task built with "C300" sends "C300" both times, before and after.

I considered resolving the code once, at construction, but that would only fix the stale value earlier. Clearing the field after use would work, yet it adds state to keep right for no gain. A local variable is the smallest thing that keeps the caller's input apart from the value sent, and making the field final lets the compiler reject any later write to it. The comment on the field describes the sticky behaviour, so it has to change too.

The case with no selected store stays as it is: the empty code goes out unchanged, and a later call can still pick up a store once one is selected. The constructor arguments are untouched, so SupplierRebateRepository, which creates the task with three values, needs no change. Whether any screen really reuses one instance, or the network layer rebuilds the body on a retry, still has to be checked. A test should build the body twice on one task with the selection changed in between, then repeat that with an explicit code and with no store selected at first.

@@ -31,10 +31,10 @@
 public class GetSupplierrebateListTask extends PSCSuningJsonTask {
 
     /**
-     * The fallback in getRequestBody writes into this field. Once filled, it keeps the first
-     * selected store's code for any later call.
+     * The store code as given by the caller, possibly empty. The fallback in getRequestBody does
+     * not write into this field, so an empty code follows the selected store on every call.
      */
-    private String storeCode;
+    private final String storeCode;
     private String pageNum;
     private String pageSize;
 
@@ -47,13 +47,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<>();
-        // If no store is selected, the blank code is sent as is.
-        if (TextUtils.isEmpty(storeCode)&& AddressUtil.getCurrentStoreInfo()!=null) {
-            storeCode=AddressUtil.getCurrentStoreInfo().getStoreCode();
+        // The selected store may change between two calls, so the fallback is looked up each time
+        // and kept local. If no store is selected, the blank code is sent as is.
+        String requestStoreCode = storeCode;
+        if (TextUtils.isEmpty(requestStoreCode) && AddressUtil.getCurrentStoreInfo() != null) {
+            requestStoreCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         }
 
-
-        requestBody.add(new BasicNameValuePair("storeCode", storeCode));
+        requestBody.add(new BasicNameValuePair("storeCode", requestStoreCode));
         // pageNum and pageSize are strings taken as given, such as "1" and "20". No default is
         // applied when they are null.
         requestBody.add(new BasicNameValuePair("pageNum", pageNum));
